The purchase page's "page show" event is reported wrongly. When the page is hosted in a pager, it can be reported before its arguments are read, so it carries the default source instead of the real one. It is reported again once the view is created, and a page preloaded off-screen reports itself as shown before anyone sees it. Each real appearance should be reported exactly once, with the correct source.

The page-show event is reported from two places. `onViewCreated` reads `mSource` from the arguments and then calls `EventReporter.reportPageShow(mSource,2)` every time. `setUserVisibleHint` reports whenever it receives `true`. Neither call looks at the fragment's state. In a pager, `setUserVisibleHint(true)` for the primary page usually arrives before the view exists. At that point `mSource` still holds its initial value of 1, because the arguments are only read in `onViewCreated`. After that `onViewCreated` runs and reports a second time. A neighbouring page that the pager preloads off-screen also reports from `onViewCreated`, even though the user has not seen it.

Here is an example. Say the page is the primary pager item with source 5. Today it produces `reportPageShow(1,2)` followed by `reportPageShow(5,2)`. A preloaded page with source 3 produces `reportPageShow(3,2)` at creation and then `reportPageShow(3,2)` again when the user swipes to it. With the fix, the first case produces only `reportPageShow(5,2)`. The second produces a single `reportPageShow(3,2)` at the moment of the swipe.

One fix would be to read the arguments earlier, in `onCreate`, which would correct the source value. That leaves the double report and the premature off-screen report in place, so it does not solve the problem. Instead I track whether the view has been created with a boolean field. `setUserVisibleHint` reports only when the view exists and the hint goes from not visible to visible. `onViewCreated` reports only if `getUserVisibleHint()` is true. Outside a pager the hint stays at its default of true, so a standalone page still reports exactly once from `onViewCreated`, as it does today. A pager sets the hint to false for new items before making one of them primary. The transition check means a redundant repeated `true` does not report again.

The flag has to be cleared in `onDestroyView`. A pager can destroy the view of a page that moves out of range while keeping the fragment instance. After that a visibility change must not report until the view is rebuilt, and when it is rebuilt `onViewCreated` handles the report again. `onDestroyView` calls through to super, so any cleanup in the base fragment probably keeps working. Argument reading, `initView` and the click handling stay exactly as they are.

A test should drive a pager-like sequence and count the reporter calls with their source: set the hint to false, then true before the view is created, then create the view. That should give exactly one report, carrying the argument source. It should also check that an off-screen page reports nothing on creation and reports once when made visible, and that a plain standalone host still reports once.

@@ -35,6 +35,7 @@
     private int mSource = 1;
     private PlanInfo.PriceData g_p_trial_id;
     private String mBgImg;
+    private boolean mViewCreated;
 
     @Override
     protected int getLayoutId() {
@@ -115,14 +116,24 @@
             mSource = getArguments().getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             mBgImg = getArguments().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        mViewCreated = true;
         initView();
-        EventReporter.reportPageShow(mSource,2);
+        if (getUserVisibleHint()) {
+            EventReporter.reportPageShow(mSource,2);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser){
+        if (isVisibleToUser && !wasVisible && mViewCreated){
             EventReporter.reportPageShow(mSource,2);
         }
     }
